The unpacker can only read packed properties whole: each call to next() defines a property id for the entry's name and builds its value, even when the caller only wants a few entries out of a large bag. Binary values are Base64-decoded and numbers and dates parsed, all to be thrown away. Callers need a way to see the name of the coming entry without consuming it, and to pass over an entry cheaply. Reading an entry with next() must behave exactly as it does today, including on malformed input.

Today next() is the only way forward through the text. It reads the counted name, the flags up to ';', the type letter, and then a switch both moves the cursor past the value and converts it: Integer.valueOf, Long.valueOf, Base64 decoding, a new Date and so on. At the end it calls IDHelper.define(name) and wraps everything in an IBagUnpacker.Output. So moving past an entry and converting it are the same step. A caller that wants one property out of many pays for every decode and registers an id for every name it meets.

Several callers hold the concrete type, as in `WireOb3Unpacker unpacker = new WireOb3Unpacker(); unpacker.initialize(packed);`, so public methods on this class are open to them. Code that only sees the IBagUnpacker interface, such as the nested factory's product, keeps what it has now. I leave the interface alone because it lives elsewhere and has other implementers.

The feature has two parts. peekName() returns the name of the entry next() would read and leaves the position where it was. skip() moves past one whole entry and returns its name. Together they let a caller peek, decide, and then either call next() or skip(). skip() on its own is not enough, because once the entry is passed it cannot be read.

To skip without duplicating the grammar, I separate "move past the value" from "convert the value". A private valueText(char type) advances the cursor by the form of each type letter. For 'S', 'P' and 'B' it returns counted(). For 'I', 'J', 'H', 'D', 'F' and 'T' it returns upTo(';'). For 'Z' it returns the single character. For 'N' it returns null. Any other letter throws the same IllegalArgumentException with the same text and position, "unknown type 'x' at " plus m_pos - 1. The cursor has just moved past the letter in both the old and the new code, so m_pos - 1 is still the letter's position.

next() keeps its switch, but each case now converts the text valueText returned instead of reading the text itself. 'N', 'S' and 'P' fall into a default that returns the text unchanged: null for 'N' and the counted string for the other two. valueText has already rejected every other letter, so that default can no longer throw. The 'Z' case still maps '1' to TRUE and anything else to FALSE, now through text.charAt(0).

I keep the single switch-over-type shape rather than a second self-contained switch in skip(). Keeping both switches in step with a changing packer by hand would be a maintenance trap. With valueText as the one place that knows each type's form, next() and skip() cannot drift apart.

Exceptions from next() must not change, and they don't. upTo(';') already sets the position past the delimiter before anything is parsed, so a bad number now fails in the conversion with the same NumberFormatException and the cursor in the same place. For 'Z' at the very end of the text, the old charAt(m_pos++) incremented m_pos and then threw StringIndexOutOfBoundsException. String.valueOf(m_text.charAt(m_pos++)) inside valueText does exactly that too. A short counted value still fails inside substring, and a missing ';' still gives "';' expected after n".

skip() checks only the structure. The name's length prefix, the flags delimiter, the type letter and the value's length or delimiter are all checked, because the cursor has to find them. It does not parse the flags, it does not convert the value text, and it never calls IDHelper.define. So "2:id0;J9x;" makes next() throw NumberFormatException for "9x", while skip() returns "id" and leaves the position at the end. That is the intended trade: skipping is cheap and tolerant of bad values, but it cannot lose its place, because every delimiter is still required. I say so in its comment and in the header comment.

peekName() reads with counted() and restores m_pos in a finally block, so a malformed length prefix throws but leaves the cursor untouched. A second peekName(), or a following next(), then meets the same error at the same place. Both new methods throw NoSuchElementException when hasNext() is false, as next() does, so a loop can use hasNext() as its guard for all three.

An example. Take "3:abc0;I42;4:blob0;B4:AQID". The first peekName() returns "abc" and the position stays 0. skip() then consumes "3:abc", "0;", the letter 'I' and "42;", returns "abc" and leaves the position at 11, at the start of "4:blob". Under the present code the only way past it is next(), which defines an id for "abc" and builds Integer 42. The second next() reads "blob", flags 0, type 'B', counted text "AQID", and returns the decoded bytes 1, 2, 3 exactly as before. After that hasNext() is false. If the caller had skipped it instead, the Base64 decoder would never run.

A test should pin down a few things. Interleaving peekName, skip and next over a mixed bag must give the same entries as plain next() would give for the ones read. peekName must be idempotent and leave the position alone even when it throws. skip must move past each type letter, including 'N' with no value text and 'Z' with its single character, and land exactly on the next entry. skip on an unknown type letter must give the same message next() gives. skip past a bad number must succeed where next() throws. Existing round-trip tests keep covering next().

The file's header and class comments describe the cursor as moving only through next(). I extend both to name the two new ways through the text and what skip leaves unchecked. The comment on the 'Z' case stays true and stays where it is.

@@ -2,7 +2,9 @@
  * Parses the packed text with a cursor, one entry per next(): a counted name, decimal flags up to
  * ';', a type letter and then the value in that type's form. The entry is returned with its flags
  * and the property id from IDHelper.define. Malformed input surfaces where it is met, as
- * IllegalArgumentException, NumberFormatException or an index exception.
+ * IllegalArgumentException, NumberFormatException or an index exception. peekName() reads the
+ * coming name without moving, and skip() passes an entry by its form alone: no id is defined and
+ * neither the flags nor the value text is converted, so only lengths and delimiters are checked.
  */
 package com.dranetor.enterprise.ocaframework;
 
@@ -16,7 +18,9 @@
 
 /**
  * Reads the wire form written by {@link WireOb3Packer}, from a char[] or a String. A nested bag
- * is handed on as its text, with its container flag, for a new WireOb3Unpacker to read.
+ * is handed on as its text, with its container flag, for a new WireOb3Unpacker to read. A caller
+ * that wants only some entries can look at each name with {@link #peekName()} and pass over the
+ * rest with {@link #skip()}.
  */
 public class WireOb3Unpacker implements IBagUnpacker
 {
@@ -74,44 +78,39 @@
         String name = counted();
         int flags = Integer.parseInt(upTo(';'));
         char type = m_text.charAt(m_pos++);
+        String text = valueText(type);
         Object value;
         switch (type)
         {
-        case 'N':
-            value = null;
-            break;
-        case 'S':
-        case 'P':
-            value = counted();
-            break;
         case 'I':
-            value = Integer.valueOf(upTo(';'));
+            value = Integer.valueOf(text);
             break;
         case 'J':
-            value = Long.valueOf(upTo(';'));
+            value = Long.valueOf(text);
             break;
         case 'H':
-            value = Short.valueOf(upTo(';'));
+            value = Short.valueOf(text);
             break;
         case 'D':
-            value = Double.valueOf(upTo(';'));
+            value = Double.valueOf(text);
             break;
         case 'F':
-            value = Float.valueOf(upTo(';'));
+            value = Float.valueOf(text);
             break;
         case 'Z':
             // Any character other than '1' reads as false.
-            value = m_text.charAt(m_pos++) == '1' ? Boolean.TRUE : Boolean.FALSE;
+            value = text.charAt(0) == '1' ? Boolean.TRUE : Boolean.FALSE;
             break;
         case 'T':
-            value = new Date(Long.parseLong(upTo(';')));
+            value = new Date(Long.parseLong(text));
             break;
         case 'B':
-            value = Base64.getDecoder().decode(counted());
+            value = Base64.getDecoder().decode(text);
             break;
         default:
-            // The reported position is that of the type letter.
-            throw new IllegalArgumentException("unknown type '" + type + "' at " + (m_pos - 1));
+            // 'N' gives null, 'S' and 'P' their text; valueText has rejected any other letter.
+            value = text;
+            break;
         }
         return new IBagUnpacker.Output(IDHelper.define(name), value, flags);
     }
@@ -119,6 +118,40 @@
     public void remove()
     {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns the name of the entry that next() would read, without moving the position, even
+     * when the name is malformed.
+     */
+    public String peekName()
+    {
+        if (!hasNext())
+            throw new NoSuchElementException();
+        int start = m_pos;
+        try
+        {
+            return counted();
+        }
+        finally
+        {
+            m_pos = start;
+        }
+    }
+
+    /**
+     * Moves past the next entry and returns its name. No property id is defined, and the flags
+     * and value text are not converted, so a bad number or date is passed over; a bad length,
+     * missing delimiter or unknown type letter still fails as in next().
+     */
+    public String skip()
+    {
+        if (!hasNext())
+            throw new NoSuchElementException();
+        String name = counted();
+        upTo(';');
+        valueText(m_text.charAt(m_pos++));
+        return name;
     }
 
     /**
@@ -145,4 +178,34 @@
         m_pos += len;
         return s;
     }
+
+    /**
+     * Moves past a value of the given type and returns its text as written: the counted text for
+     * 'S', 'P' and 'B', the text before ';' for numbers and dates, the one character for 'Z' and
+     * null for 'N'. The type letter has already been read.
+     */
+    private String valueText(char type)
+    {
+        switch (type)
+        {
+        case 'N':
+            return null;
+        case 'S':
+        case 'P':
+        case 'B':
+            return counted();
+        case 'I':
+        case 'J':
+        case 'H':
+        case 'D':
+        case 'F':
+        case 'T':
+            return upTo(';');
+        case 'Z':
+            return String.valueOf(m_text.charAt(m_pos++));
+        default:
+            // The reported position is that of the type letter.
+            throw new IllegalArgumentException("unknown type '" + type + "' at " + (m_pos - 1));
+        }
+    }
 }
